Every data group is treated as the outermost one. Each tab page, each side of a dual group and each nested single group with a caption therefore sets the window title, toolbar name and frame icon. The last group rendered wins, so a tabbed panel usually ends up titled after its last page. Nested groups never get the titled border meant for them, and every nested group registers the window as its caption target.

Only the outermost group should name and decorate the window, whatever its style. Nested groups should keep their captions on themselves: a titled border, or a tab title for pages.

The decision about where a group's caption goes rests on `descriptor.m_element`. In `create()` that field is set to `ELEMENT_DATA_GROUP` for every group before the style is even looked at. The comment there says so plainly. `createSingle` then treats `descriptor.m_element == SrComponentDescriptor.ELEMENT_DATA_GROUP` as meaning "this is the top-level element". So the test is always true.

The branch guarded by `else if(!descriptor.m_promotedTitle)`, the one that draws the titled border and registers `CONTROL_BORDER` as the caption component, can never run. The same always-true test controls the frame icon. `create()` also calls `setCaptionComponent(element, m_renderer.getWindow(), CONTROL_WINDOW)` for every group, nested or not.

Take a concrete case. The outermost group has STYLE "SELECTABLE" and caption "Settings", with two pages captioned "General" and "Advanced".

Today `createSelectable` never sets a window title at all. Each page is created through `createPane`, which sets `m_promotedTitle` and calls `createComponent`, and that arrives back in `createSingle`. There the always-true test sets the window title to "General" and then to "Advanced". The window ends up titled "Advanced", the toolbar is named "Advanced", and "Settings" appears nowhere.

A second case is an outermost single group "Properties" holding a single group "Network". The window title flips to "Properties", then to "Network", and "Network" gets no border.

The same goes for pages added later. The renderer calls `createPane` directly to insert a new tab at runtime, so adding a page at runtime silently retitles the window.

What is needed is a real notion of "outermost". I considered introducing a second value for `m_element` and setting it for nested groups. But I don't know what else in the renderer reads that field for group descriptors. I would also have to invent a constant outside this class. So I leave `m_element` exactly as it is and stop using it for this decision.

Instead I ask the element tree. A group is outermost when no ancestor is itself a group. A small static helper walks `getParentElement()` as long as the parent is a `CmDataElement`. It returns false as soon as it meets a `CmGroupElement` or an element for which `isOfType(CmDataTags.TAG_GROUP)` holds, the same test `createSelectable` uses to pick its pages.

The walk stops at a null parent or at anything that is not a `CmDataElement`, so it cannot throw a cast exception the way a blind cast would. Walking all the way up, rather than looking only at the direct parent, matters for groups under a CHOICE. Such a group's direct parent is the choice, but it is still nested inside a group further up.

The title and icon logic currently lives inline in `createSingle`. I move it into one helper that both the single path and the other styles can call. The helper sets the `JDialog` or `JFrame` title with `SrUtility.stripHTML(captionText, true)` and names the toolbar, but only for a non-blank caption. It then loads the caption image when a source is given. A missing resource is logged and the broken-image icon used instead, as now, and the icon is applied only to a `JFrame`. The behaviour for an outermost single group stays as it is today; only the place that calls it moves.

`createDual` and `createSelectable` call this helper when their group is outermost. `create()` already registers the window as caption target for those styles, so a "Settings" tabbed panel should show "Settings" on the window. That is a change callers will see: an outermost dual or selectable group with a caption or caption image now titles the window and, in a frame, sets its icon, which it never did before.

`createSingle` computes the outermost flag once and calls the helper when it is set. The caption branch then only needs the nested case: `!topLevel && !descriptor.m_promotedTitle` leads to the existing border code, still skipped under a CHOICE parent through `buffer`. The now-duplicated icon block further down goes away. The visual-debug branch for blank captions is untouched. In `create()`, the window is registered as caption component only for the outermost group, and I reword the comment there, which would otherwise still claim that `createSingle` reads `m_element` back.

Under the new lines, the first example ends with the window titled "Settings" and the toolbar named "Settings". The pages keep "General" and "Advanced" as tab titles, with no border because `m_promotedTitle` is set. In the second example the window stays "Properties", and "Network" gets the titled border " Network ". Its `neededWidth` becomes the label width plus the "-----" width, so its minimum width can grow to fit the border, and its caption component is the border rather than the window.

The sides of a dual group are nested too. A captioned child group of a split pane now gets a border instead of renaming the window.

There are edge cases. The ordering inside `createSingle` changes slightly: the window icon is now applied before the caption branch rather than after it, though still before the children are created. Nothing in the caption branch touches the window, so the order does not matter.

An outermost group with a caption image but no caption still gets its frame icon, because the helper handles the two independently, as the old code did. A group inside a CHOICE inside a group counts as nested, so it neither retitles the window nor, because of `buffer`, draws a border. It is added with its label, as before.

`SrAuiGroupCreator` extends this class. Keeping `create`, `createSingle`, `createDual`, `createSelectable` and `createPane` with their signatures, and making the new helpers `protected`, keeps it compiling and lets it reuse them. `bufferNeeded` is not involved.

Tests should pin down four things. First, after rendering a tabbed outermost group, the window title is the outer caption, not the last page's. Second, a captioned nested single group carries a titled border and its own caption component. Third, only the outermost group's caption image reaches the frame icon. Fourth, a page added through `createPane` after rendering leaves the window title alone.

@@ -55,12 +55,16 @@
         // value gives a single panel group.
         String style = element.getStyleProperty("STYLE");
         debug("Style attribute is >" + style + "<");
-		// Every group goes through here with m_element ELEMENT_DATA_GROUP. createSingle reads it
-		// back to decide whether the caption and icon go to the window.
+		// Every group goes through here with m_element ELEMENT_DATA_GROUP, so that value cannot
+		// tell the outermost group from a nested one. Only a group with no group among its
+		// ancestors hands its caption to the window; a nested group keeps its caption on itself.
 		descriptor.m_element = SrComponentDescriptor.ELEMENT_DATA_GROUP;
 		
-		setCaptionComponent(element, m_renderer.getWindow(), 
+		if(isTopLevelGroup(element))
+		{
+			setCaptionComponent(element, m_renderer.getWindow(), 
 					SrComponentDescriptor.CONTROL_WINDOW);
+		}
 		
 		if(style != null && style.equalsIgnoreCase("DUAL"))
 		{
@@ -102,6 +106,12 @@
 		descriptor.m_layout = SrComponentDescriptor.LAYOUT_CONTROL12;
 		descriptor.m_component = rc;
 		descriptor.m_componentType = SrComponentDescriptor.CONTROL_SPLITPANE;
+		
+		// An outermost dual group shows its caption and icon on the window, as a single group does.
+		if(isTopLevelGroup(element))
+		{
+			promoteCaptionToWindow(element);
+		}
 		
 		((JSplitPane) rc).setOneTouchExpandable(true);
 		((JSplitPane) rc).setDividerSize(8);
@@ -317,6 +327,13 @@
 		descriptor.m_layout = SrComponentDescriptor.LAYOUT_CONTROL12;
 		descriptor.m_component = rc;  // associate this component with the element
 		descriptor.m_componentType = SrComponentDescriptor.CONTROL_TABBEDPANE;
+		
+		// An outermost selectable group shows its caption and icon on the window. Its pages are
+		// nested groups, so their captions stay on the tabs.
+		if(isTopLevelGroup(element))
+		{
+			promoteCaptionToWindow(element);
+		}
                        
 		//  Set hints.
         if(element.getHintText() != null)
@@ -536,22 +553,19 @@
 		//
 		String captionText = element.getCaptionText();
 		int neededWidth = 0;
+		// Only the outermost group puts its caption and icon on the window. A nested group,
+		// including a tab page or one side of a dual group, never touches the window title.
+		boolean topLevel = isTopLevelGroup(element);
+		if (topLevel)
+		{
+			promoteCaptionToWindow(element);
+		}
+		
 		if ((captionText != null) && (captionText.trim().length() > 0)) 
 		{	
-			// This is the top-level element.
-			if (descriptor.m_element == SrComponentDescriptor.ELEMENT_DATA_GROUP) {
-				if (m_renderer.getWindow() instanceof JDialog) {
-					((JDialog) m_renderer.getWindow()).setTitle(SrUtility.stripHTML(captionText, true));
-				} 
-				else if (m_renderer.getWindow() instanceof JFrame) {
-					((JFrame) m_renderer.getWindow()).setTitle(SrUtility.stripHTML(captionText, true));
-				}
-				
-				// Promote the title as the toolbar name as well
-				if (m_renderer.getToolBar() != null)
-					m_renderer.getToolBar().setName(captionText);
-			} 
-			else if(!descriptor.m_promotedTitle) {		
+			// A nested group draws its caption as a titled border, unless the caption has
+			// already been promoted, for example to a tab title.
+			if(!topLevel && !descriptor.m_promotedTitle) {		
 				//  Indentation.
 				if(!buffer)
 				{						
@@ -593,29 +607,6 @@
 			}
 		}
 		
-		// Set the icon image for the parent windows, if one specified
-		ImageIcon image = null;
-		String imgsrc = element.getCaptionImageSrc();
-					
-		// The window icon is set only for a top-level group in a JFrame; a JDialog gets none.
-		if((imgsrc != null) && (descriptor.m_element == SrComponentDescriptor.ELEMENT_DATA_GROUP))
-		{						
- 			try 
-			{
-				image = SrSystemResourceFinder.getImageResource(imgsrc);
-			}
-			catch(MissingResourceException e)
-			{
-				UtTrace.logError(e.getMessage());
-				image = new ImageIcon(AuimlConstants.BROKEN_IMAGE);
-			}
-			if (image != null) 
-			{
-				if (m_renderer.getWindow() instanceof JFrame) {
-					((JFrame) m_renderer.getWindow()).setIconImage(image.getImage());	
-				}
-			}    
-		}
 					
 		
 		// Traverse children and populate grid
@@ -718,6 +709,72 @@
 	}
 	
 	/**
+	 * Determines whether a group is the outermost group, that is, whether none of its
+	 * ancestors is itself a group. Only the outermost group hands its caption and icon to
+	 * the window; tab pages, the sides of a dual group and other nested groups do not.
+	 *
+	 * @param element the group element to check
+	 * @return true if no ancestor of the element is a group
+	 */
+	protected static boolean isTopLevelGroup(CmDataElement element)
+	{
+		Object parent = element.getParentElement();
+		while(parent instanceof CmDataElement)
+		{
+			CmDataElement ancestor = (CmDataElement) parent;
+			if(ancestor instanceof CmGroupElement || ancestor.isOfType(CmDataTags.TAG_GROUP))
+				return false;
+			parent = ancestor.getParentElement();
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the caption of the outermost group as the window title and toolbar name, and its
+	 * caption image as the window icon. A blank caption leaves the title alone. The icon is
+	 * set only on a JFrame; a JDialog gets none.
+	 *
+	 * @param element the outermost group element
+	 */
+	protected void promoteCaptionToWindow(CmDataElement element)
+	{
+		String captionText = element.getCaptionText();
+		if ((captionText != null) && (captionText.trim().length() > 0)) 
+		{
+			if (m_renderer.getWindow() instanceof JDialog) {
+				((JDialog) m_renderer.getWindow()).setTitle(SrUtility.stripHTML(captionText, true));
+			} 
+			else if (m_renderer.getWindow() instanceof JFrame) {
+				((JFrame) m_renderer.getWindow()).setTitle(SrUtility.stripHTML(captionText, true));
+			}
+			
+			// Promote the title as the toolbar name as well
+			if (m_renderer.getToolBar() != null)
+				m_renderer.getToolBar().setName(captionText);
+		}
+		
+		// Set the icon image for the parent window, if one is specified
+		String imgsrc = element.getCaptionImageSrc();
+		if(imgsrc != null)
+		{
+			ImageIcon image = null;
+			try 
+			{
+				image = SrSystemResourceFinder.getImageResource(imgsrc);
+			}
+			catch(MissingResourceException e)
+			{
+				UtTrace.logError(e.getMessage());
+				image = new ImageIcon(AuimlConstants.BROKEN_IMAGE);
+			}
+			if (image != null && m_renderer.getWindow() instanceof JFrame) 
+			{
+				((JFrame) m_renderer.getWindow()).setIconImage(image.getImage());
+			}
+		}
+	}
+	
+	/**
 	 * Determines whether we should install a buffer component for a grid bag layout
 	 *
 	 * @param gm A group manager to check
